Eight of the Latin-script languages in the profile registry (EN, ES, FR, TR, HU, RO, VI and PL) each spell out the full profile by hand, although they differ from the shared Latin profile only in their SystemBarStyle value. A future change to how Latin languages are described has to be repeated in every one of them, and a missed one goes unnoticed. Describe the Latin shape in one place, so that an entry states only what is particular to its language. Every registered profile must keep exactly its present values, and existing callers must not notice anything.

The registry describes Latin-script languages in two ways today. Ten of them go through createProfile, which takes a language and a tag and fills in the rest. The other eight, EN, ES, FR, TR, HU, RO, VI and PL, call the ScriptInfo constructor directly with nine arguments. The comment at the top of the static block admits this: it says those eight spell out the same shape by hand but with their own SystemBarStyle values. That sentence is a fair description of the weakness.

Comparing the arguments confirms it. The EN entry passes ScriptType.LATIN, TextDirection.LTR, MlKitLatinOption.INSTANCE, ReadingType.NONE, true, new SystemBarStyle(15), "en" and false after the language. createProfile passes the same script, direction, recognizer option, reading type and flags, with SystemBarStyle(10) and the given tag. So between EN and a language like DE only three things really vary: the language, the tag and the number handed to SystemBarStyle.

The cause is that createProfile fixes the style at 10 and gives no way to choose another. Any Latin language with its own style therefore has to fall back to the raw constructor and restate six values it has no opinion about. The cost shows up later: if the Latin recognizer option or one of the flags ever has to change, someone must touch createProfile and then find eight more entries that mean the same thing.

The failure mode is quiet. The two flags are bare booleans in the sixth and ninth positions, so an entry that gets one wrong still compiles and still registers. Nothing in the constructor call says that HU is meant to agree with RO. A reader who wants to know whether TR is special has to compare nine arguments against its neighbours, only to learn that the style is the one difference.

I want one method that owns the Latin shape and takes the three varying parts. I call it latinProfile, with the language, the tag and the style as parameters. The constructor call that sits in createProfile today moves there unchanged, except that the style parameter takes the place of new SystemBarStyle(10). createProfile then becomes a single call that passes on its language and tag together with new SystemBarStyle(10).

I keep createProfile rather than folding all eighteen languages into the new method. It is public, so its signature has to stay usable, and it still says something worthwhile: these ten languages share style 10 on purpose. Making DE and its companions repeat that number would trade one kind of duplication for another. Their entries therefore stay as they are, and only what createProfile does internally changes.

The new method is private. No code outside this class needs to build a profile with an arbitrary style, because callers look finished profiles up. CapturePillController reads readingType from a result of getProfile, and TranslationRecorder reads code from a result of forLanguage. A narrower surface also means the parameter list can change later without anyone else being concerned.

For the style parameter I pass a SystemBarStyle object rather than the bare number. An entry that reads createProfile-like with a naked 15 in the middle would bring back the unlabelled arguments I am trying to get rid of. With new SystemBarStyle(15) at the entry, the number keeps its meaning beside it. It also means the constructor receives an argument of exactly the type it receives now, so nothing about which constructor is chosen can shift.

A more radical route would be a table of language, tag and number that a loop turns into pairs. I decide against it. The static block is one array of Pair2 elements, and languages such as JA and KO need their own constructor calls anyway. Two building mechanisms feeding one map would be harder to follow than a uniform array, and it would probably tempt someone to disturb the order of the entries, which several callers that take the whole profiles map may depend on.

I also leave the languages with other scripts alone. The block comment says RU, AR and TH have no recognizer option, and that JA, ZH, ZH_HANT and TH pass false for the first flag. A general helper covering them would need nearly every constructor argument as a parameter and would save nothing. The Latin group is the one place where the same set of values is stated over and over.

Take EN as an example. Under the present lines its value is a ScriptInfo built from Category2.EN, LATIN, LTR, the Latin option, NONE, true, SystemBarStyle(15), "en" and false. Under the new lines the entry calls latinProfile with Category2.EN, "en" and new SystemBarStyle(15), and the method hands the constructor those same nine values in the same positions. For DE, createProfile with "de" gives a style of 10 before and after, simply by way of one more call.

Initialization deserves a moment, since these calls run while the static block is still building the map. The existing comment promises that createProfile reads no static state of this class, and the same must hold for latinProfile: it uses only its parameters and constants from other types. The one shift is that the SystemBarStyle object is created before ScriptType.LATIN is read instead of after. That should not matter for a small value holder and enum-like constants, though SystemBarStyle is worth a quick check for side effects.

Two comments have to follow. The description of createProfile lists the whole Latin shape, which now belongs on latinProfile together with the note about safe use during initialization; what remains for createProfile is the shared style and the ten languages. The block comment must say that the eight languages call latinProfile with their own styles. The number eighteen is simply the ten plus these eight.

A test should pin the values that could slip while the entries are rewritten. For each of the eight languages it should look the profile up and check the tag and the style number: 15 for EN, 16 for ES, 17 for FR, 18 for TR, 19 for HU, 6 for RO, 7 for VI and 14 for PL. It should also check that DE still has 10, and that all eighteen agree on script, direction, recognizer option, reading type and both flags. How the style number is read back depends on SystemBarStyle, which still has to be checked.

@@ -35,13 +35,21 @@
     }
 
     /**
-     * Builds the shared profile used for ten Latin-script languages: LATIN script, left-to-right,
-     * the Latin recognizer option, no reading aid, true for the first flag, SystemBarStyle(10),
-     * and false for the last flag. Only the language and tag differ between calls. The method
-     * reads no static state, so it is safe to call while the static block is still building the
+     * Builds the Latin-script profile with SystemBarStyle(10), which ten languages share. Only
+     * the language and tag differ between calls; the rest of the shape comes from latinProfile.
+     */
+    public static ScriptInfo createProfile(Category2 language, String tag) {
+        return latinProfile(language, tag, new SystemBarStyle(10));
+    }
+
+    /**
+     * Builds the shape common to all 18 Latin-script languages: LATIN script, left-to-right, the
+     * Latin recognizer option, no reading aid, true for the first flag and false for the last
+     * flag. Only the language, tag and style differ between calls. The method reads no static
+     * state of this class, so it is safe to call while the static block is still building the
      * map.
      */
-    public static ScriptInfo createProfile(Category2 language, String tag) {
+    private static ScriptInfo latinProfile(Category2 language, String tag, SystemBarStyle style) {
         return new ScriptInfo(
                 language,
                 ScriptType.LATIN,
@@ -49,7 +57,7 @@
                 MlKitLatinOption.INSTANCE,
                 ReadingType.NONE,
                 true,
-                new SystemBarStyle(10),
+                style,
                 tag,
                 false);
     }
@@ -97,7 +105,7 @@
 
     static {
         // There are 26 entries. Ten of them come from createProfile. EN, ES, FR, TR, HU, RO, VI
-        // and PL spell out the same shape by hand but with their own SystemBarStyle values. JA,
+        // and PL call latinProfile directly, each with its own SystemBarStyle value. JA,
         // ZH, ZH_HANT and TH pass false for the first flag. RU, AR and TH have no recognizer
         // option. AR is the only right-to-left profile. ZH and ZH_HANT share LocaleNames.cache and
         // the tag "zh", and ZH_HANT is the only profile whose last flag is true.
@@ -116,16 +124,7 @@
                             false)),
             new Pair2(
                     Category2.EN,
-                    new ScriptInfo(
-                            Category2.EN,
-                            ScriptType.LATIN,
-                            TextDirection.LTR,
-                            MlKitLatinOption.INSTANCE,
-                            ReadingType.NONE,
-                            true,
-                            new SystemBarStyle(15),
-                            "en",
-                            false)),
+                    LanguageProfiles.latinProfile(Category2.EN, "en", new SystemBarStyle(15))),
             new Pair2(
                     Category2.ZH,
                     new ScriptInfo(
@@ -152,28 +151,10 @@
                             true)),
             new Pair2(
                     Category2.ES,
-                    new ScriptInfo(
-                            Category2.ES,
-                            ScriptType.LATIN,
-                            TextDirection.LTR,
-                            MlKitLatinOption.INSTANCE,
-                            ReadingType.NONE,
-                            true,
-                            new SystemBarStyle(16),
-                            "es",
-                            false)),
+                    LanguageProfiles.latinProfile(Category2.ES, "es", new SystemBarStyle(16))),
             new Pair2(
                     Category2.FR,
-                    new ScriptInfo(
-                            Category2.FR,
-                            ScriptType.LATIN,
-                            TextDirection.LTR,
-                            MlKitLatinOption.INSTANCE,
-                            ReadingType.NONE,
-                            true,
-                            new SystemBarStyle(17),
-                            "fr",
-                            false)),
+                    LanguageProfiles.latinProfile(Category2.FR, "fr", new SystemBarStyle(17))),
             new Pair2(
                     Category2.DE, LanguageProfiles.createProfile(Category2.DE, "de")),
             new Pair2(
@@ -196,52 +177,16 @@
                     Category2.ID, LanguageProfiles.createProfile(Category2.ID, "id")),
             new Pair2(
                     Category2.TR,
-                    new ScriptInfo(
-                            Category2.TR,
-                            ScriptType.LATIN,
-                            TextDirection.LTR,
-                            MlKitLatinOption.INSTANCE,
-                            ReadingType.NONE,
-                            true,
-                            new SystemBarStyle(18),
-                            "tr",
-                            false)),
+                    LanguageProfiles.latinProfile(Category2.TR, "tr", new SystemBarStyle(18))),
             new Pair2(
                     Category2.HU,
-                    new ScriptInfo(
-                            Category2.HU,
-                            ScriptType.LATIN,
-                            TextDirection.LTR,
-                            MlKitLatinOption.INSTANCE,
-                            ReadingType.NONE,
-                            true,
-                            new SystemBarStyle(19),
-                            "hu",
-                            false)),
+                    LanguageProfiles.latinProfile(Category2.HU, "hu", new SystemBarStyle(19))),
             new Pair2(
                     Category2.RO,
-                    new ScriptInfo(
-                            Category2.RO,
-                            ScriptType.LATIN,
-                            TextDirection.LTR,
-                            MlKitLatinOption.INSTANCE,
-                            ReadingType.NONE,
-                            true,
-                            new SystemBarStyle(6),
-                            "ro",
-                            false)),
+                    LanguageProfiles.latinProfile(Category2.RO, "ro", new SystemBarStyle(6))),
             new Pair2(
                     Category2.VI,
-                    new ScriptInfo(
-                            Category2.VI,
-                            ScriptType.LATIN,
-                            TextDirection.LTR,
-                            MlKitLatinOption.INSTANCE,
-                            ReadingType.NONE,
-                            true,
-                            new SystemBarStyle(7),
-                            "vi",
-                            false)),
+                    LanguageProfiles.latinProfile(Category2.VI, "vi", new SystemBarStyle(7))),
             new Pair2(
                     Category2.KO,
                     new ScriptInfo(
@@ -304,16 +249,7 @@
                             false)),
             new Pair2(
                     Category2.PL,
-                    new ScriptInfo(
-                            Category2.PL,
-                            ScriptType.LATIN,
-                            TextDirection.LTR,
-                            MlKitLatinOption.INSTANCE,
-                            ReadingType.NONE,
-                            true,
-                            new SystemBarStyle(14),
-                            "pl",
-                            false))
+                    LanguageProfiles.latinProfile(Category2.PL, "pl", new SystemBarStyle(14)))
         };
         // Each Pair2 holds its language as key and the profile as value. Every profile also
         // repeats its key as its own language, so lookups and profile contents agree.
